The start check crams three jobs into one long test method: following the chain of activities the app opens, printing the visible texts, and saving the window as a PNG. The chain-following part is hard to read. It resets its intent to null in the middle of the loop only so that an inner wait loop keeps running. The text printer also repeats the same casts over and over. The method should be split into steps that are easy to follow, each with a clear name. The printed output, the timing and the PNG written must stay exactly as they are today.

Today `start()` does everything inline. After starting the backend and reading the launch intent from the package manager, it enters a `while (intent != null)` loop. That loop builds and sets up the activity for the current intent, prints "started" with the class name, and then sets `intent = null` on purpose. An inner `for` loop with the condition `i < 30 && intent == null` then sleeps 100 ms, idles the main looper and asks the shadow application for the next started activity. The reset is what makes the inner loop run at all, so two loops share one variable and both depend on its null state. Someone reading the code has to hold both loops in mind to see when the outer one ends.

The second half of the method draws the decor view into a bitmap and compresses it into `target/start.png`. This is a separate job that happens to sit in the same method. `printTexts` has its own small awkwardness: it casts `view` to `TextView` twice and to `ViewGroup` twice, once per access.

I want the waiting to live in its own method that returns the next intent or null. With that, the chain becomes a plain `for` loop. It starts at the launch intent, continues while the intent is non-null, and steps by asking for the next started activity. No variable has to be reset to trick another loop into running. The inner wait then no longer needs the `intent == null` part of its condition. It returns as soon as an intent shows up, or returns null after 30 rounds. The PNG writing moves into a method that takes the view and the target file and returns the file. That way `start()` still prints the absolute path exactly where it does now.

I could have kept one method and only renamed variables, or turned the outer loop into a `do`/`while`. Neither removes the coupling between the two loops through `intent`, and that coupling is the real awkwardness. Returning early from a separate wait method is the simplest form of "poll until found or give up". It also lets the chain method say in one line what it iterates over. I keep the polling constants (30 rounds, 100 ms) inside the wait method instead of turning them into parameters. Nothing else calls it, and the comment that explains "about 3 seconds" moves along with them. The comment that `getNextStartedActivity` removes what it returns also moves with the call it describes.

Behaviour must not change, so I check the timing by example. Suppose the launcher activity starts a second activity that becomes visible to the shadow after about 250 ms. Under the present lines, rounds i=0 and i=1 return null. At i=2 the intent is non-null, the inner condition fails, and the outer loop builds the second activity. Under the new lines, the wait method sleeps and polls at rounds 0 and 1, gets the intent at round 2, and returns it. The `for` step hands it to the body, which builds the second activity. That is the same number of sleeps and the same output lines, in the same order.

Now suppose nothing further is started. Today the inner loop runs all 30 rounds, `intent` stays null, and the outer `while` exits with `activity` pointing at the last activity built. In the new version the wait method also runs 30 rounds and returns null. The `for` condition fails, and the chain method returns the last activity it assigned.

There is one edge case: the launch intent itself is null. Today the outer loop never runs, `activity` stays null, and `activity.getWindow()` throws a NullPointerException. The chain method starts with `activity = null` and its loop condition fails immediately, so it returns null. `start()` then fails on `getWindow()` in exactly the same way. I don't add a guard, because that would change what the test reports and the task is only about structure.

Exceptions keep flowing as before. `Class.forName` can throw, and the chain method declares `throws Exception` in the same style as `start()`. The wait method only needs `InterruptedException`. The PNG method throws `IOException`, which needs a new import next to the other `java.io` imports. `start()` still declares `throws Exception`, so nothing about the test's signature changes. JUnit still sees one public test method, and the new helpers are private and static like `printTexts`. The bitmap comment now talks about "the view" and notes that for the decor view it covers the whole window, so it stays true in its new place.

In `printTexts`, I read the text into a local `CharSequence` once and the `ViewGroup` cast into a local once. The visibility check at the top is untouched. A `TextView` with empty text still prints nothing. A visible group still recurses into every child in index order. The output line is still "  text: " followed by the text. The file's header comment says the loop builds each activity named by the latest intent and idles the looper to catch the next one. That stays accurate, since the loop and the idling still do exactly that, only split across two methods.

To pin this refactor down, a test would follow a two-activity chain and compare the printed lines before and after: "started" for each class, "on screen" for the second, and then the texts. It would also check that `target/start.png` is written with the decor view's width and height. A run where the launcher starts nothing should still end after roughly 3 seconds with the launcher reported as on screen. I can't add such a check inside this driver without changing what it prints, so that comparison stays a manual one against the current output.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the backend replacement (stubs/backend) and points the app at
@@ -46,35 +47,57 @@
         // first activity comes up.
         CatDogBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = followStartedActivities(app, launch);
+        View window = activity.getWindow().getDecorView();
+        System.out.println("on screen: " + activity.getClass().getName());
+        printTexts(window);
+        File png = writePng(window, new File("target/start.png"));
+        System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity named by each intent in turn, starting with the given one,
+     * and returns the last activity built, or null when there is no intent to start with.
+     */
+    private static Activity followStartedActivities(Application app, Intent first) throws Exception {
         Activity activity = null;
-        while (intent != null) {
+        for (Intent intent = first; intent != null; intent = awaitStartedActivity(app)) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getName());
-            intent = null;
-            // Waits up to 30 rounds of 100 ms, about 3 seconds, idling the main looper each time;
-            // an activity started later than that ends the chain.
-            for (int i = 0; i < 30 && intent == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                // getNextStartedActivity removes the intent it returns, so each started activity
-                // is followed only once.
-                intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Waits up to 30 rounds of 100 ms, about 3 seconds, idling the main looper each time, and
+     * returns the intent of the next activity the app starts, or null if none is started in time;
+     * an activity started later than that ends the chain.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity removes the intent it returns, so each started activity
+            // is followed only once.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
             }
         }
-        View window = activity.getWindow().getDecorView();
-        System.out.println("on screen: " + activity.getClass().getName());
-        printTexts(window);
-        // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window as
-        // drawn with native graphics.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        return null;
+    }
+
+    private static File writePng(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, so for the decor view the PNG covers the
+        // whole window as drawn with native graphics.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -83,12 +106,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
